The explorer tests check the listed names against hard-coded arrays, but they rarely confirm that the list matches what is actually on disk. Several everyday paths are never exercised: opening an empty folder, deleting a single file rather than a folder, trashing more than one file, and whether the paste button shows and hides at the right moments. Rename and copy are only checked through the list, so a rename that leaves the old file behind would go unnoticed. Extend the end-to-end coverage so each of these behaviours is pinned down against the real files and the TRASH table.

The suite has two scenarios. Both start from `open()`, which writes Docs/a.txt ("aaa"), Docs/b.txt ("bb") and an empty Notes folder, then follows the explorer launched from the home tile. Most checks compare `names(explorer)` with a literal array. That tells me what the RecyclerView shows, but only sometimes whether it agrees with storage. The file's header comment says every check should look at the listed names and also at the real files and the TRASH table. Right now that is only partly true.

Here are the concrete gaps. After the rename, the test checks that the list reads "b.txt", "c.txt". It does not check that Docs/a.txt is gone or that Docs/c.txt holds "aaa" at that point. The move later makes Notes/c.txt hold "aaa", but a rename that copied instead of renaming would slip past the rename step. After the copy into Notes, the list shows "b.txt", yet nothing confirms that the pasted file carries "bb". The trash check reads the first TRASH row, but never checks that exactly one row exists, so a duplicate insert would pass. After the folder delete, the root shows "Docs", but the test does not compare the root with storage.

The on-disk check that does exist, `assertArrayEquals(new String[]{"b.txt"}, new File(sd, "Docs").list())`, only works because Docs then has a single entry. `File.list()` promises no order. If a folder holds two entries, the array can come back as {"b.txt", "a.txt"} while the explorer, which sorts by name, shows {"a.txt", "b.txt"}. A raw `list()` cannot be compared with the rows once a folder holds more than one entry.

I want one helper that reads a directory, fails clearly if it is not a folder, and sorts the names. A second helper asserts that the visible rows equal that sorted array. With those, any state can be checked against the truth in one line, and the check stays correct when the fixture grows. `Arrays.sort` is case-sensitive, which is fine here because the test writes every name and none of them differ only by case. This needs a `java.util.Arrays` import. The `dir.list() == null` case becomes an `assertTrue` with a message, because a missing folder should fail the test and not throw a NullPointerException.

I also pull two small pieces into helpers. The trash location, "/data/user/0/" plus the package name plus "/TrashApp/" plus the file name, is currently built inline once. New tests need it for several names, so it becomes a `trashed(explorer, name)` helper and the existing test calls it. A `trashCount()` helper runs `SELECT COUNT(*) FROM TRASH` on `MainActivity.mainActivity.sqLiteTrash` with the same `rawQuery` call and the same try-with-resources cursor style the test already uses. The file already reaches the table through that database, so I add no new dependency.

With these helpers the existing scenarios get sharper without losing any assertion. The browse test checks the root and Docs against storage, and after the trash it checks Docs against storage and that the table holds exactly one row. In the rename test, after confirming the rename, I assert that Docs/a.txt no longer exists and Docs/c.txt reads "aaa". After the copy paste I assert that Notes/b.txt reads "bb" and that Docs/b.txt still exists. After deleting Notes, the root is compared with storage. Every literal array stays, so each test is at least as strict as before.

Beyond the existing scenarios there are four behaviours nobody drives. The first is an empty folder. Tapping Notes should list zero rows, matching its empty listing on disk. Back should return to the root, and a second Back should finish the activity. Today Notes is only ever listed after something has been pasted into it, so an empty folder whose list shows stale rows from the previous level would go unnoticed.

The second is the paste button's lifecycle. The present test checks only that it is GONE after a paste. Nothing checks that it is hidden before any copy or move, or that copying makes it visible. Relying on `performClick` to prove it can be pressed is not enough, because `performClick` fires the listener even on a hidden view. The new case asserts GONE at the root and inside Docs. After "Copy" on b.txt it asserts VISIBLE, and it stays VISIBLE after Back to the root, because the existing flow already relies on the copied file being remembered across navigation. After the paste in Notes it asserts GONE again, along with the pasted content.

The third is deleting a plain file. The rename test's comment points out that folders go through deleteDirectory, which implies files take a different branch. That branch is never exercised. Deleting a.txt through `R.id.delete` should leave the list as {"b.txt"}, remove the file from disk, keep b.txt's "bb", and put nothing in the trash. The table count stays 0 and no TrashApp/a.txt appears. That separates permanent delete from "Move to trash", which the browse test covers.

The fourth is trashing two files in a row. With a single trash, the query reads only the first row, so a bug that overwrote the row, or reused one trash name for every file, would still pass. Trashing a.txt and then b.txt should empty the Docs list and the Docs folder on disk. The table should have 2 rows, and ordering by `uriOld` should give the absolute paths of Docs/a.txt and Docs/b.txt in that order. Each trashed copy should keep its own content, "aaa" and "bb".

Walking one example through the new helper shows why it matters. Right after `open()` and tapping Docs, `new File(sd, "Docs").list()` may return {"b.txt", "a.txt"}. The present code never compares that array with the list while it has two entries. The new `assertShows(explorer, docs)` sorts it to {"a.txt", "b.txt"} and compares it with the rows, which pass. If the explorer instead showed only {"a.txt"} while both files exist, the check fails with an array mismatch. In the double-trash case, before the change the nearest check would be a literal list assertion. After it, `assertShows` on Docs compares {} with {}, and `trashCount()` must return 2 where a row-overwriting bug would give 1.

One edge to keep in mind is `names()` reading only attached children. Every fixture here holds at most two entries per folder, so all rows fit, and the helper's comment already states that assumption. I keep every new scenario within that limit. Each new action except the final Back is followed by the same `Phone.wait(Duration.ofSeconds(1))` pattern the helpers use, so the background work that lists or moves files has settled before any assertion.

Nothing outside the test class changes. The existing helpers keep their signatures, and both existing tests keep every assertion they have. The only rewrite of existing code is the trashed-file path, which now comes from the helper and builds the same path string as before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
@@ -78,6 +79,35 @@
         return names;
     }
 
+    /**
+     * Names of the real entries in dir, sorted by name like the explorer's list, so they can be
+     * compared with the visible rows. File.list() itself promises no order.
+     */
+    private static String[] onDisk(File dir) {
+        String[] names = dir.list();
+        assertTrue(dir + " is not a readable folder", names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that the visible rows are exactly the entries that dir holds on disk. */
+    private static void assertShows(FileDirectoryActivity explorer, File dir) {
+        assertArrayEquals(onDisk(dir), names(explorer));
+    }
+
+    /** Location of a trashed copy inside the app's own data folder. */
+    private static File trashed(FileDirectoryActivity explorer, String name) {
+        return new File("/data/user/0/" + explorer.getPackageName() + "/TrashApp/" + name);
+    }
+
+    /** Number of rows in the TRASH table. */
+    private static int trashCount() {
+        try (Cursor count = MainActivity.mainActivity.sqLiteTrash.rawQuery("SELECT COUNT(*) FROM TRASH", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     private static View row(FileDirectoryActivity explorer, String name) {
         RecyclerView list = explorer.findViewById(R.id.rcvStorage);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,9 +157,11 @@
         FileDirectoryActivity explorer = open();
         // The root is sorted by name, so Docs comes before Notes.
         assertArrayEquals(new String[]{"Docs", "Notes"}, names(explorer));
+        assertShows(explorer, sd);
 
         tap(explorer, "Docs");
         assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(explorer));
+        assertShows(explorer, new File(sd, "Docs"));
         tap(explorer, "a.txt");
         Intent view = shadowOf(explorer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -140,9 +172,11 @@
 
         menu(explorer, "b.txt", R.id.moveTrash);
         assertArrayEquals(new String[]{"a.txt"}, names(explorer));
-        // Location of the trashed copy inside the app's own data folder.
-        File trashed = new File("/data/user/0/" + explorer.getPackageName() + "/TrashApp/b.txt");
+        assertShows(explorer, new File(sd, "Docs"));
+        File trashed = trashed(explorer, "b.txt");
         assertEquals("bb", FileUtils.readFileToString(trashed, StandardCharsets.UTF_8));
+        // One trashed file gives exactly one row.
+        assertEquals(1, trashCount());
         try (Cursor row = MainActivity.mainActivity.sqLiteTrash.rawQuery("SELECT uriOld, uriNew, datedel FROM TRASH", null)) {
             assertTrue(row.moveToFirst());
             // uriOld is the absolute original path, and uriNew is the trashed copy.
@@ -172,6 +206,10 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.wait(Duration.ofSeconds(1));
         assertArrayEquals(new String[]{"b.txt", "c.txt"}, names(explorer));
+        // The rename replaces a.txt on disk and keeps its content.
+        assertFalse(new File(sd, "Docs/a.txt").exists());
+        assertEquals("aaa", FileUtils.readFileToString(new File(sd, "Docs/c.txt"), StandardCharsets.UTF_8));
+        assertShows(explorer, new File(sd, "Docs"));
 
         // Copy b.txt and move c.txt into Notes: each is pasted there with "Paste here".
         menu(explorer, "b.txt", R.id.copy);
@@ -182,6 +220,9 @@
         explorer.findViewById(R.id.btnPaste).performClick();
         Phone.wait(Duration.ofSeconds(1));
         assertArrayEquals(new String[]{"b.txt"}, names(explorer));
+        // The pasted copy carries b.txt's content, and the source stays in Docs.
+        assertEquals("bb", FileUtils.readFileToString(new File(sd, "Notes/b.txt"), StandardCharsets.UTF_8));
+        assertTrue(new File(sd, "Docs/b.txt").exists());
         // The paste button hides once it has been used.
         assertEquals(View.GONE, explorer.findViewById(R.id.btnPaste).getVisibility());
         explorer.onBackPressed();
@@ -207,5 +248,82 @@
         menu(explorer, "Notes", R.id.delete);
         assertArrayEquals(new String[]{"Docs"}, names(explorer));
         assertFalse(new File(sd, "Notes").exists());
+        assertShows(explorer, sd);
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        FileDirectoryActivity explorer = open();
+        tap(explorer, "Notes");
+        // Notes is empty, so no row is left over from the root.
+        assertArrayEquals(new String[0], names(explorer));
+        assertShows(explorer, new File(sd, "Notes"));
+
+        explorer.onBackPressed();
+        Phone.wait(Duration.ofSeconds(1));
+        assertArrayEquals(new String[]{"Docs", "Notes"}, names(explorer));
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void pasteButtonShowsOnlyWithSomethingToPaste() throws Exception {
+        FileDirectoryActivity explorer = open();
+        // Nothing has been copied or moved yet.
+        assertEquals(View.GONE, explorer.findViewById(R.id.btnPaste).getVisibility());
+        tap(explorer, "Docs");
+        assertEquals(View.GONE, explorer.findViewById(R.id.btnPaste).getVisibility());
+
+        menu(explorer, "b.txt", R.id.copy);
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.btnPaste).getVisibility());
+        // The copied file is remembered while walking to another folder.
+        explorer.onBackPressed();
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, explorer.findViewById(R.id.btnPaste).getVisibility());
+
+        tap(explorer, "Notes");
+        explorer.findViewById(R.id.btnPaste).performClick();
+        Phone.wait(Duration.ofSeconds(1));
+        assertEquals(View.GONE, explorer.findViewById(R.id.btnPaste).getVisibility());
+        assertShows(explorer, new File(sd, "Notes"));
+        assertEquals("bb", FileUtils.readFileToString(new File(sd, "Notes/b.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deleteRemovesAFileWithoutTrash() throws Exception {
+        FileDirectoryActivity explorer = open();
+        tap(explorer, "Docs");
+
+        // A plain file does not go through deleteDirectory, but it is removed all the same.
+        menu(explorer, "a.txt", R.id.delete);
+        assertArrayEquals(new String[]{"b.txt"}, names(explorer));
+        assertShows(explorer, new File(sd, "Docs"));
+        assertFalse(new File(sd, "Docs/a.txt").exists());
+        assertEquals("bb", FileUtils.readFileToString(new File(sd, "Docs/b.txt"), StandardCharsets.UTF_8));
+        // Delete is permanent: nothing is kept in the trash.
+        assertEquals(0, trashCount());
+        assertFalse(trashed(explorer, "a.txt").exists());
+    }
+
+    @Test
+    public void trashKeepsOneRowPerFile() throws Exception {
+        FileDirectoryActivity explorer = open();
+        tap(explorer, "Docs");
+
+        menu(explorer, "a.txt", R.id.moveTrash);
+        menu(explorer, "b.txt", R.id.moveTrash);
+        assertArrayEquals(new String[0], names(explorer));
+        assertShows(explorer, new File(sd, "Docs"));
+
+        // Each trashed file keeps its own copy and its own row.
+        assertEquals("aaa", FileUtils.readFileToString(trashed(explorer, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("bb", FileUtils.readFileToString(trashed(explorer, "b.txt"), StandardCharsets.UTF_8));
+        assertEquals(2, trashCount());
+        try (Cursor rows = MainActivity.mainActivity.sqLiteTrash.rawQuery("SELECT uriOld FROM TRASH ORDER BY uriOld", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(new File(sd, "Docs/a.txt").getPath(), rows.getString(0));
+            assertTrue(rows.moveToNext());
+            assertEquals(new File(sd, "Docs/b.txt").getPath(), rows.getString(0));
+        }
     }
 }
